The authorization settings list has no way to update only the permission status of its rows. When a permission's state changes, the only choice is a full rebind, which writes the title, and on type-2 rows the description, again although neither has changed, and which can make the rows flash.

Callers should be able to call notifyStatusChanged() on the adapter once the items carry new values. Every row of both types then refreshes the text and colour of its right-hand label, and nothing else. Ordinary notifications, and updates with any other payload, must still bind the whole row.

Each of the two listeners has a single bind path. It takes the item, returns if the item is null, casts data to AuthTypeData and calls onBindAuthItemType1 or onBindAuthItemType2. Those binders write the title first, the type-2 binder also writes tvDesc, and only then do they deal with tvRightTxt. The status cannot be bound without the rest, because the status code sits inside the same function as the title code.

That matters because the status is the part of a row that is likely to change while the list exists. A permission is granted or revoked, while the title stays what it was. With a plain change notification, RecyclerView's default animator normally cross-fades between two holders for the row, so the user probably sees whole rows blink for a change in one label. RecyclerView already has a mechanism for this case: a change payload tells the adapter which part of the row is stale, and the default animator then reuses the same holder.

I therefore use a payload and override the bind overload of OnMultiItemAdapterListener that receives the payload list. The obvious alternative is to let callers reach into visible holders and set tvRightTxt themselves, since the holders expose their binding. That would copy the rule for rightText and isAllowed out of the adapter, and it would miss rows that are attached later. Comparing old and new items is another possibility, but it needs two distinct snapshots of the data, and nothing here guarantees that a caller has them. A method on the adapter keeps the payload value private and gives callers one thing to call.

To make the status bindable on its own, I split each binder at the point where the status code starts. onBindAuthStatus1 takes over the isAllowed check, and onBindAuthStatus2 takes over the check for a non-null rightText together with its else branch. The full binders call these functions as their last step, so a full bind still writes the same views in the same order. The two status functions stay separate because type-2 rows have the rightText override and type-1 rows do not. Merging them would mean deciding what rightText means on a type-1 row, which is not part of this task.

Take a type-1 row titled "Camera" whose isAllowed has just become true. Under the present lines, any rebind sets tvTitle to "Camera" again and then sets the label to frag_auth_setting_allow in font_color4. After notifyStatusChanged(), the payload bind for that row on screen calls onBindAuthStatus1 only, so the label ends up with the same string and colour while tvTitle is not written. For a type-2 row whose rightText is "Selected", a rebind today writes title, desc and label. The status path writes only "Selected" in font_color4.

The payload list needs a careful check. RecyclerView merges pending payloads for one position, so a status payload may arrive together with some other one. Only a non-empty list made up entirely of PAYLOAD_STATUS takes the short path, and anything else goes to the three-argument onBind. An empty list also means a full bind, which I test explicitly because all returns true on an empty list. A null item is skipped on the new path just as it is on the old one, and the cast to AuthTypeData is the same.

notifyStatusChanged() covers the range from 0 to itemCount, so on an adapter with no rows it has nothing to refresh. That is a real case, because AuthSettingFragment constructs the adapter with an empty list. The constructor does not change, so that line compiles and behaves as before. The method does not fetch permission state; it redraws from whatever the items hold when it runs. Whether AuthTypeData can be changed in place or the caller has to supply new items still has to be checked when the fragment starts using the method.

A test should bind a row of each type, change the title and the status values behind it, and call notifyStatusChanged(). The label must show the new status and the title must still show the old text, which proves that the short path ran. A second test should send the status payload mixed with a foreign one and expect the new title as well. A third should call plain notifyItemChanged and expect a full bind.

@@ -44,6 +44,14 @@
                     onBindAuthItemType1(holder, position, itemData)
                 }
 
+                override fun onBind(holder: AuthItemType1VH, position: Int, item: AuthSettingItemBean?, payloads: List<Any>) {
+                    if (isStatusOnly(payloads)) {
+                        onBindAuthStatus1(holder, (item ?: return).data as AuthTypeData)
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
+
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): AuthItemType1VH {
                     // attachToRoot is false because RecyclerView attaches the row view itself.
                     val binding = ItemFragAuthSettingListBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -65,6 +73,14 @@
                     onBindAuthItemType2(holder, position, itemData)
                 }
 
+                override fun onBind(holder: AuthItemType2VH, position: Int, item: AuthSettingItemBean?, payloads: List<Any>) {
+                    if (isStatusOnly(payloads)) {
+                        onBindAuthStatus2(holder, (item ?: return).data as AuthTypeData)
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
+
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): AuthItemType2VH {
                     val binding = ItemFragAuthSettingListItemstyle2Binding.inflate(LayoutInflater.from(context), parent, false)
                     return AuthItemType2VH(binding)
@@ -80,11 +96,32 @@
     }
 
     /**
+     * Refreshes only the right-hand status label of every row. Call it once the items carry their
+     * new isAllowed or rightText values; a changed title or description needs a full notification.
+     */
+    fun notifyStatusChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    /** An empty list, or any other payload in the list, asks for a full bind. */
+    private fun isStatusOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
      * Type-1 rows show only the title and a permission status: the allowed string in font_color4,
      * or the not-allowed string in font_color2.
      */
     private fun onBindAuthItemType1(holder: AuthItemType1VH, position: Int, data: AuthTypeData) {
         holder.binding.tvTitle.text = data.title
+        onBindAuthStatus1(holder, data)
+    }
+
+    /** The status part of a type-1 row, also bound alone for a status payload. */
+    private fun onBindAuthStatus1(holder: AuthItemType1VH, data: AuthTypeData) {
         if (data.isAllowed) {
             holder.binding.tvRightTxt.text = context.getString(R.string.frag_auth_setting_allow)
             holder.binding.tvRightTxt.setTextColor(ContextCompat.getColor(context, R.color.font_color4))
@@ -102,6 +139,11 @@
         holder.binding.tvTitle.text = data.title
         holder.binding.tvDesc.text = data.desc
 
+        onBindAuthStatus2(holder, data)
+    }
+
+    /** The status part of a type-2 row, also bound alone for a status payload. */
+    private fun onBindAuthStatus2(holder: AuthItemType2VH, data: AuthTypeData) {
         if (data.rightText != null) {
             holder.binding.tvRightTxt.text = data.rightText
             holder.binding.tvRightTxt.setTextColor(ContextCompat.getColor(context, R.color.font_color4))
